On the equipment screen, a tap changes what will be saved, but the view is never given rows that reflect it. The last list it received still carries the ticks as they were loaded. If the rows are drawn again from that list, they contradict the save button, and the next tap does the opposite of what the user sees. The rows should always match the user's current choices.

The presenter keeps two maps, `initial` and `inventory`, and a tap only touches the second one. `onInventoryClick` replaces the entry in `inventory` with a copy whose `checked` flag is flipped, then calls `updateSaveButton`. The view, however, gets its rows from the load callback, where `mapper.getInventory` is handed `items`, the list exactly as it was read. Nothing in the tap handler calls `submitList`, so the view's list goes stale at the first tap.

Suppose the load returns x checked and y unchecked. One tap on x leaves `inventory` with x unchecked, so it differs from `initial` and save is enabled, yet the submitted list still says x is checked. If the view binds that row again, probably after scrolling or after the view is recreated, x appears ticked. A user who taps it again to clear it flips the presenter's value back to checked, and save becomes disabled. With the new lines, the first tap submits x unchecked and y unchecked, so a later bind shows the value that the next tap will flip. A second tap submits x checked again, and the maps are equal once more.

I want the working copy to be the single source for the rows, so both the load callback and the tap handler go through one small function that maps `inventory.values.toList()`. Flipping the flag on the loaded models in place is not an option: both maps start with the same instances, so `initial` would change too and the comparison behind the save button would stop working. Updating just one row would need an extra operation on the view, whereas `submitList` already does the job, and a list of equipment is probably short enough to map on every tap.

Order is safe, because `inventory` is filled from `initial`, which `associateBy` builds in the order of `items`, and assigning to an existing key in a linked map does not move it. An id that is not in the map still leaves the rows alone and still refreshes the button, as it does today. One difference follows from using the map: if the loaded list ever held the same id twice, the screen would now show one row for it instead of two. That seems right, since both rows already shared a single entry in `inventory`. It still has to be checked that the row binding does not report a tap when it is merely given a new checked value, because every tap now leads to another `submitList`.

A test should load x checked and y unchecked, invoke the click callback passed to the mapper with x, and verify that the mapper then receives x unchecked and y unchecked, in that order, and that save is enabled. A second click on x should pass the loaded values again and disable save. A click with an unknown id should cause no further `submitList`.

@@ -49,8 +49,7 @@
                 // maps start out equal, so save starts disabled.
                 inventory.clear()
                 inventory.putAll(initial)
-                // The mapper gets the list as read and onInventoryClick, which takes an item id.
-                view.submitList(mapper.getInventory(items, ::onInventoryClick))
+                showInventory()
                 view.showState(StateView.State.Content)
                 updateSaveButton()
             }, { handleError(it) { loadInventory() } })
@@ -58,14 +57,26 @@
     }
 
     /**
-     * Toggles rather than sets, so each tap flips the current value. An id not in the map is
-     * ignored, but the button is still updated. Example: read {x: checked}; one tap gives {x:
-     * unchecked}, the maps differ and save is enabled; a second tap restores equality and disables
-     * it.
+     * Toggles rather than sets, so each tap flips the current value, and the rows are submitted
+     * again to match. An id not in the map leaves the rows alone, but the button is still updated.
+     * Example: read {x: checked}; one tap gives {x: unchecked}, the maps differ and save is
+     * enabled; a second tap restores equality and disables it.
      */
     private fun onInventoryClick(id: String) {
-        inventory[id]?.let { inventory[id] = it.copy(checked = !it.checked) }
+        inventory[id]?.let {
+            inventory[id] = it.copy(checked = !it.checked)
+            showInventory()
+        }
         updateSaveButton()
+    }
+
+    /**
+     * Submits the working copy, not the snapshot, so the view never holds rows whose ticks lag
+     * behind the user's taps. Replacing a value keeps its place in the map, so rows do not move.
+     */
+    private fun showInventory() {
+        // The mapper also gets onInventoryClick, which takes an item id.
+        view.submitList(mapper.getInventory(inventory.values.toList(), ::onInventoryClick))
     }
 
     /** Saving is offered once a tick differs from what was read. */
